The settings screen contract is hard to read. The View mixes two unrelated families of callbacks. One family covers version, logout and account, which all share a single httpError. The other covers the diary lock and password operations, which each have their own error callback. In the current order, httpError sits between the httpCallback overloads, and the Presenter methods follow yet another order. Please restructure the contract so each family is declared and documented together, and the Presenter mirrors that grouping. Every existing method name, signature and implementer must keep compiling and behaving exactly as now.

Today the View interface declares fourteen methods of its own in one flat list. It extends BaseMvpCallback and nothing else. The first four belong together: httpCallback for VersionUpdataResponse, for BaseResponse and for AccountInformationResponse, plus the single httpError that the header comment says those three share. But httpError is wedged between the first and second httpCallback overload. So the shared error path reads as though it belonged only to the version check. After the account overload come ten diary lock methods, in success and error pairs. Nothing in the declaration separates the two families except their position.

The two families follow different rules, and that is the real awkwardness. For version, logout and account, one error callback serves several requests. For the diary lock operations, each request has its own error callback. A reader has to learn this from the header prose rather than from the structure. The only hint of the string-message rule for errors is a Javadoc on httpErrorGetDiarySecretStatus alone. It says that method gets a string message rather than the throwable, yet all five lock error callbacks, and httpError too, take a String. That comment states a group-wide fact as if it were specific to one method.

The Presenter adds a third ordering. getWholeLockStatus comes first and carries the note that every Presenter method returns void. Then come settingVersion and logOut, three lock operations, getAccountInformation in the middle of them, and getDiaryPassword at the end. The account request is separated from its siblings, and the void note hangs on one lock method as though it were about that method.

My plan is to declare two nested callback interfaces inside SettingContract. AccountView holds the three httpCallback overloads followed by httpError, and its Javadoc says they share the one error path. DiaryLockView holds the ten lock and password callbacks in their existing pairs, and its Javadoc carries the string-message remark for the whole group. View then becomes an empty interface extending BaseMvpCallback, AccountView and DiaryLockView. The Presenter keeps its eight methods but lists them in the same two groups. A short comment heads each group, and the void-return note moves onto the interface Javadoc, where it describes all the methods.

This keeps every caller working unchanged because of how interface inheritance works. SettingPresenter extends BaseMvpPresenter<SettingContract.View>, so it holds the view through a View reference. A call such as httpCallback on a VersionUpdataResponse is looked up on View, and View inherits the same three overloads from AccountView. FalseSettingActivity and SettingFragment implement View. They must still supply the same fourteen methods with the same signatures, now inherited instead of declared directly, and their existing overrides satisfy them. The Presenter implementation does not care about declaration order, so reordering its abstract methods changes nothing at compile time or run time.

The code suggests a few other routes, and I reject them. The success and error pairs look like a generic result callback with a type parameter. But a single class cannot implement the same generic interface twice with different type arguments, because of erasure. The method names are also fixed by the implementers, so that route would break them. Java 8 default methods could let implementers skip callbacks they ignore. However, that changes the contract: an implementer that forgot a callback would silently drop an outcome instead of failing to compile. Whether the build targets a level with default methods would also still have to be checked. Moving the groups into separate top-level files is out of scope for a change confined to this contract. Nested interfaces keep everything in one place.

I also need to watch overload resolution, because the contract explicitly documents it. The Javadoc on httpCallback(BaseResponse) says Java chooses among the three overloads by the argument's compile-time type. That remains exactly true, since all three overloads stay together inside AccountView and reach View unchanged. Take a SetWholeLockStatusResponse that the presenter holds as its own type and passes to httpCallbackSetWholeLockStatus. That is a separately named method, so it never enters the httpCallback overload set, before or after. The same applies to httpCallbacksetDiarySecret, which also takes a BaseResponse but has a distinct name and therefore does not compete with httpCallback(BaseResponse).

Two examples make this concrete. Suppose the presenter calls httpCallback with an expression whose static type is BaseResponse. Today it binds to View.httpCallback(BaseResponse), the second overload in the flat list. Afterwards it binds to AccountView.httpCallback(BaseResponse), inherited by View, and dispatches to the same implementer method. Now suppose it calls httpErrorverifySecret with the string returned from a failed request. Today that is View.httpErrorverifySecret(String). Afterwards it is DiaryLockView.httpErrorverifySecret(String), and the same body in SettingFragment or FalseSettingActivity runs. A null argument to httpCallback was ambiguous among the overloads before and remains equally ambiguous now.

The new nested types also widen what an implementer can be assigned to. Any View is now an AccountView and a DiaryLockView as well. That is purely additive: no existing assignment or cast becomes invalid. Code that names SettingContract.View or SettingContract.Presenter keeps the same types. I keep the Chinese Javadoc blocks and trailing comments on the individual lock callbacks and Presenter methods where they stand, because they still describe their single method accurately. Rewriting them would be churn outside this purpose.

Several comments have to be mended. The file header currently says the View extends BaseMvpCallback and describes the shared httpError in one run-on sentence. It should instead say that the View is assembled from the two groups and which callbacks each group holds. The per-method Error side comment moves up to the DiaryLockView Javadoc and is generalised to all of its error callbacks, because leaving it on one method would imply the others differ. The void-return note stays word for word in substance, only relocated to the Presenter interface, with a sentence noting that the methods follow the View's grouping.

For testing there is no runtime behaviour to exercise, so the useful checks are structural. A test could assert several things: SettingContract.View is assignable to both nested callback interfaces and to BaseMvpCallback; View still exposes all fourteen callback methods with their current parameter types; and Presenter still declares its eight methods. Such a test would catch a future edit that drops a callback while regrouping. Compiling the two implementers and the presenter is itself the strongest check, since each already overrides or calls every method involved.

Nothing observable changes for callers, server responses or saved data. No method is renamed, no signature changes and no parameter types change. Only the declaration structure and its documentation change, so that the shared error path and the per-operation error paths can be read straight from the layout of the contract.

@@ -1,10 +1,11 @@
 /*
  * Declares the MVP pair for the settings screen: a Presenter that starts requests for the app
  * version, logout, account details and the diary lock and password operations, and a View that
- * receives their outcomes. The version, BaseResponse and account callbacks share one httpError.
- * The diary lock status, password setting, password verification, lock switch and password lookup
- * each have their own success and error callback. The View extends BaseMvpCallback, so an
- * implementer must also meet that base contract.
+ * receives their outcomes. The View is assembled from two callback groups. AccountView holds the
+ * version, BaseResponse and account callbacks, which share one httpError. DiaryLockView holds the
+ * diary lock status, password setting, password verification, lock switch and password lookup
+ * callbacks, each with its own success and error callback. The View also extends BaseMvpCallback,
+ * so an implementer must also meet that base contract.
  */
 package com.jalvivan.diary.ui.activity.contract;
 
@@ -23,11 +24,13 @@
 
 public interface SettingContract {
 
-    interface View extends BaseMvpCallback {
+    /**
+     * Outcomes of the version check, logout and account lookup. All of them report failures
+     * through the one shared httpError.
+     */
+    interface AccountView {
 
         void httpCallback(VersionUpdataResponse callback);
-
-        void httpError(String error);
 
         /**
          * Java picks among the three httpCallback overloads by the compile-time type of the
@@ -38,13 +41,19 @@
 
         void httpCallback(AccountInformationResponse callback);
 
+        void httpError(String error);
+    }
+
+    /**
+     * Outcomes of the diary lock and password operations. Each operation has its own success
+     * callback and its own error callback; every error callback gets a string message rather
+     * than the throwable.
+     */
+    interface DiaryLockView {
+
         //Tag -日记得加密
         void httpCallbackGetDiarySecretStatus(GetWholeLockStatusBean callback);
 
-        /**
-         * Error side of the lock status lookup; it gets a string message rather than the
-         * throwable.
-         */
         void httpErrorGetDiarySecretStatus(String error);
 
         /**
@@ -80,17 +89,28 @@
         void httpErrorGetDiaryPassword(String error);
     }
 
+    /**
+     * The full settings screen callback contract: both callback groups plus the base MVP
+     * callbacks.
+     */
+    interface View extends BaseMvpCallback, AccountView, DiaryLockView {
+    }
+
+    /**
+     * Every Presenter method returns void, so any result has to come back through one of the
+     * View callbacks above. The methods are listed in the same two groups as the View.
+     */
     interface Presenter {
 
-        /**
-         * Every Presenter method returns void, so any result has to come back through one of the
-         * View callbacks above.
-         */
-        void getWholeLockStatus();
-
+        // version, logout and account; outcomes reach the AccountView callbacks
         void settingVersion(VersionUpdataBean bean);
 
         void logOut();
+
+        void getAccountInformation();
+
+        // diary lock and password; outcomes reach the DiaryLockView callbacks
+        void getWholeLockStatus();
 
         void setDiarySecret(SetDiarySecretBean diaryBean);//设置密码
 
@@ -98,8 +118,6 @@
 
         void setWholeLockStatus(SetWholeLockStatusBean wholeLockBean);//设置加密状态
 
-        void getAccountInformation();
-
         void getDiaryPassword();//get密码
     }
 }
